The version response object only carries raw values. Every screen that wants to know whether the server offers a newer build has to compare things by hand. It must first check that the result exists, then compare the version code. The Android version name is a dotted string, and comparing it as text puts "1.2.10" before "1.2.9". The entity should be able to say directly whether an update is available for a given installed version code. It should also order version names numerically, segment by segment, so update prompts and version displays stay consistent.

VersionEntity is a plain holder for the version check response. It has status, command and a nested ResultBean. ResultBean carries version_code as an int and Android_Version, APP_cache_version and the App_* fields as strings. The accessors copy values in and out and do nothing else. The comment on the result field already warns that it stays null until setResult is called and that callers have to check it themselves.

In the program, MainActivity's handleVersion reads versionEntity.getResult().getVersion_code() into lineVersion and getAndroid_Version() into versionName. It probably compares them with the installed build afterwards. That code dereferences getResult() without a check. Any other place that wants the same decision would have to repeat both the null check and the comparison. The knowledge of what "newer" means belongs next to the fields it compares, and that is this class.

The version code is easy. It is an int, so "newer" means strictly greater than the installed code. I want a ResultBean method, isNewerThan(int installedVersionCode), that returns version_code > installedVersionCode. I also want an outer method, isUpdateAvailable(int installedVersionCode), that returns false when result is null and otherwise delegates. A response without a result then reads as "no update offered" instead of crashing. Equal codes are not an update, which matches the strict comparison.

The version name is the awkward part. Android_Version is a String, and the obvious comparison a caller would reach for is String.compareTo. That compares character by character, so "1.2.10".compareTo("1.2.9") is negative, because '1' sorts before '9'. The newer build would look older. I want compareAndroidVersionTo(String otherVersion) on ResultBean. It splits both names on dots and compares the segments as numbers, left to right, and returns at the first difference. The result follows the usual comparator convention of negative, zero or positive. I keep it to -1, 0 and 1 so nobody reads meaning into the magnitude.

I considered parsing each segment with Integer.parseInt. That throws on anything like "3-beta" or "2rc1", and a version check should never bring the app down over a label. Instead I read only the leading digits of each segment. A segment that starts with a non-digit counts as 0. The names "3-beta" and "3" then compare equal at that position, and I find that acceptable for deciding whether to prompt. Very long digit runs would overflow an int, so the segment reader clamps to Integer.MAX_VALUE before the multiplication could overflow, and it stays monotonic.

Missing segments count as 0, so "1.2" and "1.2.0" compare equal rather than the shorter one being older. A null or blank name splits into no segments at all, so it compares like "0". This matters because Android_Version stays null until setAndroid_Version runs, and the method has to behave when the server leaves the field out. Surrounding whitespace is trimmed both on the whole name and on each segment, so " 1.2 " still reads as 1 and 2.

For examples, take a ResultBean with version_code 12 and Android_Version "1.2.10". Today a caller comparing names as text gets a negative result against "1.2.9" and would wrongly treat the server build as older. With the new method, compareAndroidVersionTo("1.2.9") walks 1 against 1, 2 against 2, then 10 against 9, and returns 1. isNewerThan(11) is true, and isNewerThan(12) is false. On an entity whose result was never set, getResult().getVersion_code() throws a NullPointerException today, while isUpdateAvailable(5) returns false.

Both splitVersion and segmentValue are private static helpers inside ResultBean. They do not depend on instance state and should not widen the public surface. ResultBean is already a static nested class, so nothing changes for code that constructs it directly. I leave every existing getter, setter and field name alone. The response is probably deserialized by field or accessor name through the Retrofit call in VersionRequest, so renaming anything could break the mapping. The new public methods are named isUpdateAvailable, isNewerThan and compareAndroidVersionTo. None of them looks like a bean property with a matching field, so a converter has nothing new to map into these classes. The boolean methods do start with "is", though, and a serializer that walks accessors in the other direction could pick them up. I expect the entity is only ever read from JSON, never written out, but that is worth confirming.

The comments need small updates. The header says the class copies values without validation, which stays true, but it should also mention the comparison helpers. The comment on result tells callers they must check for null before reading nested fields. That is still right for the getters, but isUpdateAvailable now does that check itself, and the comment should say so. The version_code comment should point out that isNewerThan compares it as a number, including the unset value of 0.

MainActivity does not need to change for this to compile. Its existing calls return exactly what they return now. Switching handleVersion over to the new methods can follow separately.

Tests should pin down the following cases. "1.2.10" must be newer than "1.2.9". "1.2" must equal "1.2.0". A null or empty Android_Version must compare equal to "0" and older than "0.1". A non-numeric segment such as "2.x" must compare equal to "2.0". An oversized segment must not throw. isNewerThan must be false on equal codes and true only when the server code is strictly greater. isUpdateAvailable must be false on a fresh VersionEntity whose result is still null.

@@ -2,7 +2,8 @@
  * Plain data holder for a version response: status and command strings plus a nested ResultBean
  * with the version code, Android version, cache version and app name, owner and support strings.
  * Getters and setters copy values in and out without validation, so each string stays null, and
- * version_code stays 0, until a setter assigns it.
+ * version_code stays 0, until a setter assigns it. Comparison helpers report whether the server
+ * offers a newer build and order dotted Android version names numerically.
  */
 package com.se.SeVideoMap_cresda.mode;
 
@@ -10,6 +11,7 @@
 
     /**
      * Null until setResult is called, so callers must check it before reading the nested fields.
+     * isUpdateAvailable performs that check itself.
      */
     private ResultBean result;
     private String status;
@@ -40,11 +42,21 @@
     }
 
     /**
+     * Returns true when a result is present and its version code is greater than
+     * installedVersionCode. A missing result means no update is offered.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return result != null && result.isNewerThan(installedVersionCode);
+    }
+
+    /**
      * Static nested class, so it can be created without a VersionEntity instance.
+     * Also compares its version code and Android version name against installed values.
      */
     public static class ResultBean {
         /**
-         * An int, so an unset value reads as 0 rather than null.
+         * An int, so an unset value reads as 0 rather than null. isNewerThan compares it
+         * as a number, so an unset value is never newer than an installed build.
          */
         private int version_code;
         private String Android_Version;
@@ -101,6 +113,56 @@
             App_Support = app_Support;
         }
 
+        /**
+         * Returns true when version_code is strictly greater than installedVersionCode.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return version_code > installedVersionCode;
+        }
 
+        /**
+         * Compares Android_Version with otherVersion segment by segment, reading each
+         * dot-separated segment as a number so that "1.2.10" sorts after "1.2.9".
+         * Missing segments count as 0, as does a segment without leading digits.
+         * A null or empty name compares like "0".
+         *
+         * @return -1, 0 or 1 as Android_Version is older than, equal to or newer than otherVersion
+         */
+        public int compareAndroidVersionTo(String otherVersion) {
+            String[] mine = splitVersion(Android_Version);
+            String[] theirs = splitVersion(otherVersion);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? segmentValue(mine[i]) : 0;
+                int b = i < theirs.length ? segmentValue(theirs[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static int segmentValue(String segment) {
+            int value = 0;
+            String s = segment.trim();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Integer.MAX_VALUE - 9) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
